The connectivity receiver only tells its listener when the connected flag flips. A device that moves from Wi-Fi to mobile data, or back, stays connected, so the listener never hears about it, even though its callback is named for network type changes. Anything that should behave differently on metered data misses the switch. The listener should also be told when a connected network changes between Wi-Fi and mobile. Other code should be able to ask the receiver for the state it last recorded, and to classify the current network the same way it does.

Today onReceive recomputes two things on every broadcast. It works out a boolean, newConnection, from the active NetworkInfo, and a NetworkType that is NONE, WIFI, MOBILE or ERROR. It then compares only the boolean with the stored connected flag. The type is worked out but never stored, so the receiver cannot tell that it changed. An inline comment says so outright: WIFI to MOBILE keeps connected true, so the listener is not called. The listener interface has a single method, onNetworkTypeChanged, which promises more than the receiver delivers.

Take an example. The stored state is connected over Wi-Fi, and a broadcast arrives where the active network is a connected TYPE_MOBILE network. The present lines compute newConnection = true and type = MOBILE. They find connected == newConnection and skip the listener. The switch is lost. With the new lines the receiver keeps the last type it saw in a field, currentType. It notices that WIFI became MOBILE while connected both before and after, and calls onNetworkTypeChanged(MOBILE).

I want the set of changes to be narrow. The notification rule becomes this: notify when the connected flag flips, or when the receiver was connected, is still connected, and the type differs from the stored one. I deliberately do not notify on every type difference. A NONE to ERROR transition while disconnected means "still offline" both times. Today that case is silent, and it stays silent. ERROR after a connected state still reaches the listener, exactly as before, because it flips connected to false. Since the added condition needs newConnection to be true, the only new notifications are between WIFI and MOBILE.

The classification moves out of onReceive into a public static getNetworkType(Context), next to isWifiConnected and isMobileConnected. It returns NONE when getActiveNetworkInfo gives null or a network that is not connected. It returns WIFI for a connected TYPE_WIFI network and MOBILE for every other connected type, which is the same bucketing onReceive uses now. The old inner check repeated networkInfo.isConnected() inside the else branch, but that branch is only reached when the network is connected, so dropping it changes nothing. onReceive then calls the helper inside its existing try, and on an exception sets ERROR. newConnection becomes "type is WIFI or MOBILE". That matches the old rules exactly: null or disconnected gave false with NONE, an exception gave false with ERROR, and a connected network gave true with WIFI or MOBILE.

I considered leaving the classification inline and only adding the type comparison. Other code, though, probably wants to ask "what kind of network is this right now" without waiting for a broadcast. The existing static helpers only answer yes/no questions, and isMobileConnected tests for TYPE_MOBILE exactly, while the receiver lumps every non-Wi-Fi connection into MOBILE. One shared classifier keeps the broadcast path and direct callers in agreement. I do not rewrite isWifiConnected or isMobileConnected on top of it. For isMobileConnected the meaning would differ, since MOBILE here includes every non-Wi-Fi connected type. Their behaviour stays as it is.

The stored state becomes readable through two instance getters, isConnected() and getCurrentType(). Today a component that attaches a listener late has no way to learn the current state until the next flip, and the flag is private. The getters return what the last broadcast recorded and do not query the system. Anyone who wants a fresh answer can call the static classifier. getCurrentType() starts at NONE, which agrees with connected starting false.

The order of assignments matters. I compute typeSwitched from the old connected flag and the old currentType first. Then I update currentType on every broadcast, before the notify check. If I only updated currentType inside the notify branch, it would still be correct here, because every real type change while connected notifies anyway. Updating it every time is simpler to reason about, and it keeps getCurrentType() truthful after a silent NONE to ERROR transition. connected is still only assigned inside the branch, as before. When the branch is skipped, connected already equals newConnection, so the outcome is the same either way.

Initial state: connected is false and currentType is NONE. The first broadcast that finds a Wi-Fi network flips connected, so it notifies with WIFI through the existing path. typeSwitched is false because connected was false, so the listener is not called twice. The first broadcast that finds nothing gives NONE, no flip and no switch, so it stays silent, as the field comment already says.

A second example: connected over MOBILE, then a broadcast where getActiveNetworkInfo returns null. Old and new both compute newConnection false and type NONE, flip connected, and call onNetworkTypeChanged(NONE). A following broadcast that finds Wi-Fi flips back and reports WIFI, as before. The only behavioural difference for existing listeners is the extra call on a direct WIFI/MOBILE switch, which is what the task asks for.

Comments need to follow the code. The header comment says onReceive "compares the connected result with the stored flag". That is no longer the whole rule, so it gets the type-switch clause. The inline comments saying a type change alone does not notify become false and must go. The one about ERROR is kept in a shortened form. I also add a doc comment on onNetworkTypeChanged, because listeners now need to know they can be called while connectivity stays up, and that NONE and ERROR both mean disconnected. The field comment on connected stays true. The new field gets its own short comment.

Edge cases. Android may deliver several CONNECTIVITY_ACTION broadcasts for one transition. Repeated WIFI, WIFI broadcasts give no switch and no flip, so duplicates stay silent. onReceive runs on the main thread, and the getters will normally be read there too, so I add no synchronisation. That matches the existing unsynchronised connected flag. The Intent argument stays unused, as it is today. CONNECTIVITY_CHANGE_FILTER, the public listener field and setListener keep their names and meaning.

A test should pin down these cases. A WIFI to MOBILE broadcast sequence produces exactly two calls, WIFI then MOBILE. Two MOBILE broadcasts in a row produce one call. Disconnected followed by an exception produces no call, while getCurrentType() reports ERROR. Connected followed by an exception produces one ERROR call. getNetworkType returns NONE for a null or disconnected NetworkInfo and MOBILE for a connected non-Wi-Fi type such as ethernet.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device has an active connection and tells one listener when that flag flips.
  * Static helpers fetch the active NetworkInfo and test its type. onReceive recomputes the state on
- * each broadcast it gets, classifies the network as NONE, WIFI, MOBILE or ERROR, and compares the
- * connected result with the stored flag.
+ * each broadcast it gets, classifies the network as NONE, WIFI, MOBILE or ERROR, and notifies when
+ * the connected result differs from the stored flag or, while connected, the type switches between
+ * WIFI and MOBILE.
  */
 package com.veltanex.network;
 
@@ -24,6 +25,12 @@
      * one that finds none does not.
      */
     private boolean connected;
+
+    /**
+     * Type recorded by the last broadcast; starts NONE. While connected it is WIFI or MOBILE, so a
+     * switch between the two can be detected.
+     */
+    private NetworkType currentType = NetworkType.NONE;
     public ConnectivityListener listener;
 
     public enum NetworkType {
@@ -32,6 +39,10 @@
 
     public interface ConnectivityListener {
 
+        /**
+         * Called with the new type when the connected state flips, and also when a connected
+         * network switches between WIFI and MOBILE. NONE and ERROR mean disconnected.
+         */
         void onNetworkTypeChanged(NetworkType type);
     }
 
@@ -63,38 +74,45 @@
         return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
+    /**
+     * Classifies the active network the same way onReceive does: NONE when there is no connected
+     * network, WIFI for a connected Wi-Fi network and MOBILE for any other connected type.
+     */
+    public static NetworkType getNetworkType(Context context) {
+
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NetworkType.NONE;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NetworkType.WIFI;
+        }
+        // Any connected type other than Wi-Fi is reported as MOBILE.
+        return NetworkType.MOBILE;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        boolean newConnection;
-        NetworkType type = NetworkType.NONE;
+        NetworkType type;
 
         try {
-            NetworkInfo networkInfo = getActiveNetworkInfo(context);
-
-            if (networkInfo == null || !networkInfo.isConnected()) {
-                newConnection = false;
-            } else {
-                newConnection = true;
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                        && networkInfo.isConnected()) {
-                    type = NetworkType.WIFI;
-                } else {
-                    // Any connected type other than Wi-Fi is reported as MOBILE.
-                    type = NetworkType.MOBILE;
-                }
-            }
+            type = getNetworkType(context);
         } catch (Exception e) {
-            // An exception counts as disconnected with type ERROR, so the listener hears ERROR
-            // only if the stored state was connected.
-            newConnection = false;
+            // An exception counts as disconnected with type ERROR.
             type = NetworkType.ERROR;
         }
 
-        // Listener is only notified when the connected state flips
-        if (connected != newConnection) {
-            // A type change alone does not notify: WIFI to MOBILE keeps connected true, so the
-            // listener is not called.
+        boolean newConnection = type == NetworkType.WIFI || type == NetworkType.MOBILE;
+
+        // Connected both before and after, but on a different type: WIFI to MOBILE or back.
+        boolean typeSwitched = connected && newConnection && currentType != type;
+        currentType = type;
+
+        // Listener is notified when the connected state flips, or when the type switches while
+        // connected. ERROR reaches the listener only if the stored state was connected.
+        if (connected != newConnection || typeSwitched) {
             connected = newConnection;
 
             if (listener != null) {
@@ -110,4 +128,19 @@
     public void setListener(ConnectivityListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Connected state recorded by the last broadcast; false until a broadcast finds a connection.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Type recorded by the last broadcast: NONE before any broadcast or when disconnected, ERROR
+     * when the last lookup threw, otherwise WIFI or MOBILE.
+     */
+    public NetworkType getCurrentType() {
+        return currentType;
+    }
 }
